On the more screen, every tap on a row posts an event straight away. A quick double tap on a menu, promo or sponsors row therefore posts it twice, and brushing two rows in quick succession posts both, so the presenter is probably asked to open a page twice or two pages at once. Only the first of such a burst should count, whichever rows are hit; taps within half a second of an accepted one should be ignored by default. Whoever creates the adapter should be able to choose that period, with zero keeping today's behaviour.

Three kinds of row in MoreAdapter react to a tap, and each does so the same way: its click listener calls EventBus.post with a fresh IntIdWithLabel and nothing stands in between. The menu row sends moreEntity.key, the promo row sends R.string.competition with the article body as extra, and the sponsors row sends R.string.sponsors. One click means one event, however close together the clicks come.

That is a problem because these events are requests to open something. The comments beside the listeners say the presenter opens promo bodies under the competition id and maps the sponsors id to openSponsors. I expect a second identical event to open a second copy of the page, though whether the presenter or the navigation behind it already swallows duplicates still has to be checked. Either way, the list sends out two requests where the user meant one.

Take a menu row clicked at 10000 ms and again at 10180 ms. Today both clicks reach EventBus.post and two events with the same key go out. With the new default window of 500 ms, the first click is accepted and the time 10000 is remembered; the second finds a difference of 180, which is below 500, and is dropped. One event goes out. A further click at 10500 ms gives a difference of exactly 500, which is not below the window, so it is accepted and becomes the new reference point.

The second example crosses rows: a promo row at 20000 ms, then the sponsors row at 20300 ms. Today that posts the competition event and then the sponsors event. A timer kept inside each holder would let both through, since each row would be seeing its first tap. That decides where the state lives: the adapter owns one TapGate and hands the same instance to every menu and promo holder it creates, and its own sponsors listener uses it too. The sponsors tap is then 300 ms after an accepted one and is ignored.

I also consider a single gate for the whole process, which would save passing anything through constructors. It would tie separate adapters together and carry its last timestamp from one test into the next. An instance owned by MoreAdapter lives exactly as long as the list it protects, and it lets the window be an ordinary constructor parameter.

Filtering in the presenter is the other obvious place. But the presenter receives ids and extras from a bus, and other screens may post there as well, so it cannot easily tell an accidental second tap from a legitimate request. The listeners know that what they have is a tap. Keeping the rule beside them also leaves the events themselves untouched: an accepted tap carries the same id and extra as before.

The gate takes the posting code as a lambda rather than a ready-made event. That way moreEntity and promoEntity are still read at the moment an accepted tap runs, which keeps the promise that a row reports what it shows now even after a rebind. It has one small consequence: a dropped tap never touches the lateinit field, so only a tap that gets through could throw before the first bind. The comment on moreEntity has to say that more precisely.

Only accepted taps move the reference time. If dropped taps moved it as well, someone tapping steadily every 300 ms would have the window pushed ahead of them for ever and, after the first event, nothing would respond. Measuring from the last accepted tap means a row is dead for at most one window, and a persistent user gets through again.

The last accepted time starts as null instead of zero. With zero, a clock that happens to read less than the window would swallow the very first tap; that is unlikely on a device but easy to meet in a test whose clock starts at 0. With null, the first tap always passes. The time comes from SystemClock.uptimeMillis, because wall-clock time can be set backwards, which would make the difference negative and block taps until the clock caught up.

A window of zero has to mean no filtering, and the comparison gives that without a special case: for a clock that never runs backwards, the difference is never below zero, so every tap passes. I use the same value as the default gate of MoreMenuViewHolder and PromoViewHolder. Both classes are public, so anything that builds one with just a view keeps compiling and keeps posting on every tap. MoreController creates the adapter with no arguments, which still compiles, and it picks up the half-second default, which is the difference being asked for.

Half a second is a judgement. It should comfortably cover an ordinary double tap while staying short enough that a deliberate tap after coming back to the list is rarely lost. It is not a full guarantee: the clock is read when the listener runs, so if opening the first page stalls the main thread for longer than the window, a queued second click would look late and pass. Whoever creates the adapter can choose a longer window if that matters.

The timestamp is stored before the lambda runs. If the bus delivers synchronously, and something on the far side causes another click during delivery, that click already sees the tap as accepted and is measured against it. The descriptions at the top also need to mention dropped taps, because the plain statement that a tap posts an event no longer holds for each one.

Tests should pin the gate down first, with the clock passed in so that no waiting is needed: the first call runs even at time 0, a call at 499 ms after it does not, a call at 500 ms does, and a dropped call in between does not extend the window. With a window of zero, two calls at the same instant should both run. At the adapter level, clicking a promo holder and then a sponsors holder from one MoreAdapter in quick succession should post only the competition event, with its article body intact, which proves the gate is shared rather than held per row.

@@ -3,10 +3,12 @@
  * rows inflate the same item layout, spacer rows inflate a spacer layout, and every other type
  * comes from ItemListAdapter. Each holder reads a title resource and an icon resource from its
  * entity on bind. On a tap it posts an IntIdWithLabel, so the adapter holds no reference to the
- * controller.
+ * controller. A tap that follows an accepted one too closely is dropped, whichever row it lands
+ * on.
  */
 package com.mivaza.more
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,24 @@
 /**
  * Clicks are not handled here. Holders post an IntIdWithLabel on EventBus and the presenter acts
  * on it.
+ *
+ * All rows share one TapGate, so a double tap on a row, or quick taps on two rows, post only the
+ * first event. repeatTapWindowMillis is how long after an accepted tap further taps are dropped;
+ * zero lets every tap through.
  */
-class MoreAdapter : ItemListAdapter() {
+class MoreAdapter(
+    repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+) : ItemListAdapter() {
+
+    companion object {
+        /**
+         * Meant to cover an ordinary double tap while staying short enough that a deliberate
+         * second tap is rarely lost.
+         */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
+
+    private val tapGate = TapGate(repeatTapWindowMillis)
 
     /**
      * RecyclerView calls this once for each new holder, and a listener set here stays in place
@@ -40,13 +58,13 @@
             3000 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.view_more_item, parent, false)
-                MoreMenuViewHolder(view)
+                MoreMenuViewHolder(view, tapGate)
             }
             // promo entry
             5000 -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.view_more_item, parent, false)
-                PromoViewHolder(view)
+                PromoViewHolder(view, tapGate)
             }
             // spacer
             1 -> {
@@ -57,7 +75,9 @@
             // The parent's holder is kept and only gains a listener, which posts the sponsors id
             // with no extra; the presenter maps that id to openSponsors.
             4002 -> super.onCreateViewHolder(parent, viewType).apply {
-                itemView.setOnClickListener { EventBus.post(IntIdWithLabel(id = R.string.sponsors)) }
+                itemView.setOnClickListener {
+                    tapGate.onTap { EventBus.post(IntIdWithLabel(id = R.string.sponsors)) }
+                }
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -65,11 +85,41 @@
 
     class SpaceViewHolder(view: View) : ItemViewHolder(view)
 
-    class MoreMenuViewHolder(itemView: View) : ItemViewHolder(itemView) {
+    /**
+     * Decides which taps count. A tap less than windowMillis after the last accepted one is
+     * dropped. Dropped taps do not extend the window, so steady tapping still gets through once
+     * per window.
+     */
+    class TapGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { SystemClock.uptimeMillis() }
+    ) {
 
         /**
-         * Set on every bind and read by the click listener, so a tap reports the entity the row
-         * shows now; a tap before the first bind would throw, since the lateinit is still unset.
+         * Null until the first tap, which is always accepted.
+         */
+        private var lastAcceptedAt: Long? = null
+
+        fun onTap(action: () -> Unit) {
+            val now = clock()
+            val last = lastAcceptedAt
+            if (last != null && now - last < windowMillis) return
+
+            lastAcceptedAt = now
+            action()
+        }
+
+    }
+
+    // Without a shared gate, a holder lets every tap through.
+    class MoreMenuViewHolder(
+        itemView: View,
+        tapGate: TapGate = TapGate(windowMillis = 0L)
+    ) : ItemViewHolder(itemView) {
+
+        /**
+         * Set on every bind and read when a tap is accepted, so the tap reports the entity the row
+         * shows now; accepting one before the first bind would throw, since the lateinit is unset.
          */
         private lateinit var moreEntity: MoreEntity
 
@@ -78,7 +128,9 @@
 
         init {
             itemView.setOnClickListener {
-                EventBus.post(IntIdWithLabel(id = moreEntity.key))
+                tapGate.onTap {
+                    EventBus.post(IntIdWithLabel(id = moreEntity.key))
+                }
             }
         }
 
@@ -97,7 +149,10 @@
 
     }
 
-    class PromoViewHolder(itemView: View) : ItemViewHolder(itemView) {
+    class PromoViewHolder(
+        itemView: View,
+        tapGate: TapGate = TapGate(windowMillis = 0L)
+    ) : ItemViewHolder(itemView) {
 
         /**
          * Set on every bind, like moreEntity, and read at tap time.
@@ -111,13 +166,15 @@
             // The posted id is fixed, so every promo row reaches the same presenter branch and
             // differs only by the body it carries in extra.
             itemView.setOnClickListener {
-                // The presenter opens promo bodies under the competition id.
-                EventBus.post(
-                    IntIdWithLabel(
-                        id = R.string.competition,
-                        extra = promoEntity.articleBody
+                tapGate.onTap {
+                    // The presenter opens promo bodies under the competition id.
+                    EventBus.post(
+                        IntIdWithLabel(
+                            id = R.string.competition,
+                            extra = promoEntity.articleBody
+                        )
                     )
-                )
+                }
             }
         }
 
